The article list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has arrived. The server already reports the total page count with each response, but that count is never used. Scrolling should stop fetching once the final page is loaded, so no requests are wasted on pages that do not exist.

Today the reach-end listener checks only the `loading` flag. It then parses `currentPage`, adds one and calls `loadList(false, ...)`. `onSuccess` stores both `data.currentPage` and `data.totalPage`, but nothing ever reads `totalPage`. So the bound the server sends is thrown away. Once the last page is shown, every further reach-end event asks for a page past the end. Because `loading` is cleared in `onStart`, which probably runs when the request begins rather than when it completes, these extra requests are not even limited to one at a time.

I want the listener to return early when the page already loaded is the last one. Keeping this next to the `loading` check, in a small private helper, leaves `loadList` unchanged. That matters because the first load, pull-to-refresh and the retry button all call `loadList` with page "1", and they must still work whatever `totalPage` says. Putting the bound inside `loadList` would risk blocking those page-1 reloads. Comparing against `totalPage` is the natural choice because it is exactly what the server sends for this purpose. Waiting for an empty list in the response would still cost one pointless request, and it would depend on how the adapter treats an empty append.

`totalPage` comes straight from the response, so it may be null or not a number. A null or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. In that case I treat the total as unknown and let paging go on as it does today, so a bad field never freezes the list. `currentPage` is already parsed without protection in the existing listener. I keep that as it is, so its failure behaviour does not change. A total of "0", as a server might report for an empty category, counts as already at the end, and no second page is requested. After a pull-to-refresh, `currentPage` is set back to "1" while `totalPage` still holds the old value until the new response arrives. That is harmless, because page 1 is loaded either way and the response then overwrites both values. The field comment on `totalPage` should say that it now limits paging.

Three examples. With `currentPage` "3" and `totalPage` "3", the current code requests page "4" on reaching the end. With the new check it sends no request at all. With `currentPage` "2" and `totalPage` "3", both versions request page "3". With `totalPage` null, both versions request the next page.

A test should fix these cases. When the current page is below the total, the next page is requested. When it is equal to or above the total, nothing is requested. When `totalPage` is null or non-numeric, paging continues. A refresh still loads page 1 regardless of `totalPage`.

@@ -48,6 +48,10 @@
      * it, so it must hold a decimal integer.
      */
     private String currentPage = "1";
+    /**
+     * Total page count copied from the last response; onReachEnd stops asking for more pages once
+     * currentPage has reached it. A value that is not a decimal integer does not limit paging.
+     */
     private String totalPage = "1";
     private String pageSize = "10";
     /**
@@ -141,11 +145,27 @@
             @Override
             public void onReachEnd(Integer position) {
                 if (loading) return;
+                // Nothing is requested past the last page the server reported.
+                if (isLastPage()) return;
                 // With currentPage "3" from the last response, this requests page "4".
                 int page = Integer.parseInt(currentPage) + 1;
                 loadList(false,guideId,page+"");
             }
         };
+    }
+
+    /**
+     * True when the last response's page is already the final one. An unparsable totalPage is
+     * treated as unknown and never blocks paging.
+     */
+    private boolean isLastPage() {
+        int total;
+        try {
+            total = Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Integer.parseInt(currentPage) >= total;
     }
 
     /**
